The department property screen loads its data in an order that works against itself. The server requests go out before the local department has been read, so the member request always sends an empty time, even when a local copy exists. The local read can also overwrite a fresher server answer. The loading dialog shown when nothing is stored locally is closed again as soon as the member list loads, long before the department arrives. And a member list that becomes empty never clears the leaders shown before.

The screen should show local data first, send the local time with the member request, keep the server's copy once it arrives, keep the spinner up until the department is known or an error comes back, and always reflect the latest member list.

Right now onCreate calls initNetData, then initData, then initUserList, in that order. initNetData runs synchronously. It sends findDepartmentByDeptId and, when "from" is set, findUserAndDeptByDeptId with `mDepartment == null ? "" : mDepartment.getTime()`. At that moment nothing has assigned mDepartment yet, because initData only starts its AsyncTask afterwards. So the member request always carries "", whatever the local database holds. The expression was clearly meant to send the stored department's time, but the call order makes the else branch unreachable.

The second problem is where mDepartment is written. initData's doInBackground assigns mDepartment directly on the worker thread, guarded by `mDepartment == null`. Message 100 assigns the same field on the main thread and then calls initData again. If the server answers while the first database read is still running, the worker can store the stale local department over the server's object. The second initData task, which runs after the first on the serial executor, then sees a non-null field and redraws that stale copy. The screen ends up showing the older data even though the newer data arrived.

The third problem is the loading dialog. When no local department exists, initData's onPostExecute creates an empty `new Department()` placeholder and calls showDialogLoading. initUserList was executed right after it. Its onPostExecute runs after initData's, and it unconditionally calls dismissDialogLoading. Its onPreExecute also dismisses while isForeground is true. So with an empty local database, the spinner appears and disappears almost at once, and the user looks at blank views until message 100 arrives. The placeholder exists only so the next initData skips the database. That workaround stops mattering once the read no longer touches the shared field.

The fourth problem is in initUserList's onPostExecute. It only calls notifyUserDataChange when the result is non-empty. After message 100000 reloads a department whose members were all removed, the old leaders stay on screen. The no-leader view never appears for that case either.

I want one ordered flow rather than a set of patches. initData reads the local department into a local variable inside doInBackground and returns it. In onPostExecute, on the main thread, it stores it in mDepartment. If there is one, it draws it. If there is none, it shows the loading dialog. Only then does it call initNetData and initUserList. Because the server requests begin after the local copy is known, every server answer arrives after it. There is nothing left for the local read to overwrite. mDepartment is only ever written on the main thread, and initNetData's existing expression now really sends the stored time.

Redrawing moves into a new private showDepartment(Department). It holds exactly the view updates that sat in onPostExecute: the head image with the same empty and trim checks, name, description with the same fallback string, title, and the count with R.string.people. Message 100 no longer calls initData to redraw. It sets mDepartment from msg.obj and calls showDepartment directly, so no database is read a second time and no placeholder is needed. showDepartment returns early on null, so a message 100 carrying no object leaves the views alone instead of crashing.

I considered keeping the call order and only passing the time later, or adding a lock around mDepartment. Both keep two writers and a dialog that the member task can close behind the department's back. Starting the network after the local read costs one short database query of delay, and it removes the race at its root. I also considered letting the member task count as "something to show". But the dialog was shown because the department was missing, so it should be the department answer that ends it.

The dialog now belongs to the department. It is shown from initData when no local copy exists. It is dismissed on message 100 and on message 100001, as today. Message 100000 dismisses only when mDepartment is non-null, which means the member answer cannot close a spinner that is still waiting for the department. initUserList no longer touches the dialog at all. With that, isForeground has no remaining reader: it only gated the dismiss in onPreExecute. So the field goes, along with the onResume and onPause overrides that did nothing but toggle it. The activity's lifecycle otherwise stays with BasicActivity.

For the member list, onPostExecute always calls notifyUserDataChange, passing an empty ArrayList if the result is null. doInBackground always returns its own list, so null should not happen in practice. notifyUserDataChange already shows tv_no_header and hides the list when no leaders remain, so an emptied department now shows that state. Its duplicated if/else around the adapter collapses to a single assignment, because both branches were identical. The comment there is reworded, since an empty adapter is now also set.

Here is the first example. Suppose there is no local department and the intent has "from" set. Today the member request sends "", the spinner flashes and vanishes once the member task finishes, and the header stays blank until message 100. With the new flow, the requests go out after the local read, still with "" because mDepartment is null. The spinner stays up until message 100 draws the department, or until 100001 shows the toast and closes it.

Here is the second example. Suppose "from" is set and DepartmentDBUtils holds the department with some time T. Today the request still sends "", because initNetData runs first. Now the local department is drawn first and the member request sends T. UcManager probably uses that to answer incrementally. That is what the existing expression was written for, and it changes no stored format.

Edge cases remain. If the local read throws DbException, the department stays null and the dialog is shown, as before. If message 100001 arrives with nothing local, the toast appears and the dialog closes. The views stay at their layout defaults, as they did with the empty placeholder, which was never drawn. Callers only start the activity through an intent with the same extras, so nothing they pass changes.

The file header, the mDepartment field comment, the initUserList comment and the onCreate comments all describe the old order and placeholder, so each is rewritten to match. A test should pin down a few things. With a stored department, the time given to findUserAndDeptByDeptId equals that department's time. Without a stored department, the loading dialog is still showing after the member task completes. A message 100000 that leaves no members shows tv_no_header and hides the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one department's head image, name, description and member count, plus a list of its
- * leaders, for the department whose id arrives in the "deptId" extra. onCreate starts server
- * requests through UcManager that report back to mHandler, and meanwhile fills the screen from
- * local databases. Message 100 stores the server's Department and redraws it, and message 100000
- * reloads the member list. initData and initUserList each read a database in an AsyncTask and
- * update views in onPostExecute, sharing mDepartment and mDeptId. The "from" extra picks which
+ * leaders, for the department whose id arrives in the "deptId" extra. onCreate first reads the
+ * local copy of the department in initData; only when that read is done are the server requests
+ * started through UcManager, so they carry the local department's time and their answers always
+ * arrive after the local data is on screen. Message 100 replaces the department with the server's
+ * copy and redraws it, and message 100000 reloads the member list. mDepartment is only ever
+ * written on the main thread. The loading dialog is shown only while no department is known at
+ * all, and is closed by the server's department answer or an error. The "from" extra picks which
  * database holds the department and whether members are also requested from the server.
  */
 package com.alritro.nest.contacts.activity;
@@ -58,8 +60,9 @@
      */
     private AddressAdapter mAddressAdapter;
     /**
-     * Set from server message 100, from a database in initData, or to an empty placeholder; once
-     * non-null, initData skips its database lookup.
+     * The department on screen: the local copy read by initData, later replaced by the server's
+     * copy from message 100. Stays null while neither is known, and is only written on the main
+     * thread.
      */
     private Department mDepartment;
     // 所属公司的Id
@@ -80,11 +83,6 @@
     private TitleView mTitleView;
     private DisplayImageOptions options;
     private long count;
-    /**
-     * Cleared in onPause and set again in onResume; initUserList only dismisses the loading dialog
-     * before its query while this is true.
-     */
-    private boolean isForeground = true;
     // 处理查询的返回
     private Handler mHandler = new Handler() {
         @Override
@@ -92,7 +90,11 @@
             switch (msg.what) {
                 // 加载用户列表
                 case 100000:
-                    dismissDialogLoading();
+                    // While no department is known the dialog waits for the department answer, so
+                    // a member answer only closes it once something can be shown.
+                    if (mDepartment != null) {
+                        dismissDialogLoading();
+                    }
                     initUserList();
                     break;
                 // 获取信息出错
@@ -105,10 +107,10 @@
                 // 拿到部門信息
                 case 100:
                     dismissDialogLoading();
-                    // Setting mDepartment before initData makes it skip the database and redraw
-                    // straight from the server's object.
+                    // The server's copy replaces the local one and is drawn directly; no database
+                    // is read again.
                     mDepartment = (Department) msg.obj;
-                    initData();
+                    showDepartment(mDepartment);
                     break;
             }
             super.handleMessage(msg);
@@ -138,13 +140,8 @@
                 .build();
         // 获取内部ui
         initView();
-        // 拿到网络数据
-        initNetData();
-        // 显示对应ui
+        // 先显示本地数据，完成后再拿网络数据并加载成员列表
         initData();
-        // 加载成员列表
-        initUserList();
-
     }
 
     /**
@@ -170,78 +167,88 @@
     }
 
     /**
-     * 显示数据
+     * 显示本地数据
      */
     private void initData() {
-        // Runs once from onCreate and again for every message 100, so each call must redraw all
-        // department views from scratch.
+        // Runs once from onCreate. The database read only fills a local variable; mDepartment is
+        // set in onPostExecute, so a server answer can never be overwritten by the stale copy.
         new AsyncTask<Void, Void, Department>() {
 
             @Override
             protected Department doInBackground(Void... params) {
-                if (mDepartment == null) {
-                    // No "from" extra reads the department from UcLibrayDBUtils; otherwise it is
-                    // found by id in DepartmentDBUtils, and a DbException there leaves mDepartment
-                    // null.
-                    if (TextUtils.isEmpty(from)) {
-                        mDepartment = UcLibrayDBUtils.getInstance(context).getDepartment(mDeptId);
-                    } else {
-                        try {
-                            mDepartment = DepartmentDBUtils.getInstance(context).getDbUtils().findById(Department.class, mDeptId);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                Department department = null;
+                // No "from" extra reads the department from UcLibrayDBUtils; otherwise it is
+                // found by id in DepartmentDBUtils, and a DbException there leaves it null.
+                if (TextUtils.isEmpty(from)) {
+                    department = UcLibrayDBUtils.getInstance(context).getDepartment(mDeptId);
+                } else {
+                    try {
+                        department = DepartmentDBUtils.getInstance(context).getDbUtils().findById(Department.class, mDeptId);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
                 }
-                return mDepartment;
+                return department;
             }
 
             @Override
             protected void onPostExecute(Department department) {
                 super.onPostExecute(department);
+                // The server requests start only after this point, so no message 100 can have
+                // set mDepartment yet.
+                mDepartment = department;
                 if (department != null) {
-                    // The empty check comes first, so trim is never called on a null URL; a URL of
-                    // only spaces also counts as missing.
-                    if (TextUtils.isEmpty(department.getMinHeadURL()) || TextUtils.isEmpty(department.getMinHeadURL().trim())) {
-                        // 设置默认头像
-                        mDeptHead.setImageResource(R.drawable.group_normal);
-                    } else {
-                        // The stored head URL goes through UcManager.getDownloadUrl before
-                        // ImageLoader loads it into mDeptHead with the rounded options.
-                        ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, department.getMinHeadURL()), mDeptHead, options);
-                    }
-                    // 显示姓名
-                    mDeptName.setText(department.getName());
-                    // 显示描述
-                    mDeptDesc.setText(TextUtils.isEmpty(department.getReserve()) ? getString(R.string.current_no_describe) : department.getReserve());
-                    // 显示标题
-                    mTitleView.setTitle(department.getName());
-                    // 设置人数
-                    mDeptUserCount.setText(department.getCount() + getString(R.string.people));
+                    showDepartment(department);
                 } else {
-                    // 保存
-                    mDepartment = new Department();
-                    // 显示正在加载旋转框
+                    // 本地没有部门信息，显示正在加载旋转框，直到服务器返回或出错
                     showDialogLoading(DepartmentPropertyActivity.this);
                 }
+                // 拿到网络数据，带上本地部门的时间
+                initNetData();
+                // 加载成员列表
+                initUserList();
             }
         }.execute();
     }
 
     /**
-     * Runs from onCreate and again for every message 100000, always reading members from
-     * UcLibrayDBUtils by mDeptId whatever "from" holds.
+     * <li>显示部门信息</li>
+     * Redraws every department view from the given department, whether it is the local copy or
+     * the server's; a null department leaves the views as they are.
+     *
+     * @param department ：部门
+     */
+    private void showDepartment(Department department) {
+        if (department == null) {
+            return;
+        }
+        // The empty check comes first, so trim is never called on a null URL; a URL of only
+        // spaces also counts as missing.
+        if (TextUtils.isEmpty(department.getMinHeadURL()) || TextUtils.isEmpty(department.getMinHeadURL().trim())) {
+            // 设置默认头像
+            mDeptHead.setImageResource(R.drawable.group_normal);
+        } else {
+            // The stored head URL goes through UcManager.getDownloadUrl before ImageLoader loads
+            // it into mDeptHead with the rounded options.
+            ImageLoader.getInstance().displayImage(UcManager.getDownloadUrl(context, department.getMinHeadURL()), mDeptHead, options);
+        }
+        // 显示姓名
+        mDeptName.setText(department.getName());
+        // 显示描述
+        mDeptDesc.setText(TextUtils.isEmpty(department.getReserve()) ? getString(R.string.current_no_describe) : department.getReserve());
+        // 显示标题
+        mTitleView.setTitle(department.getName());
+        // 设置人数
+        mDeptUserCount.setText(department.getCount() + getString(R.string.people));
+    }
+
+    /**
+     * Runs once the local department is shown and again for every message 100000, always reading
+     * members from UcLibrayDBUtils by mDeptId whatever "from" holds. It never touches the loading
+     * dialog, which belongs to the department request.
      */
     private void initUserList() {
         new AsyncTask<Void, Void, List<User>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (isForeground) {
-                    dismissDialogLoading();
-                }
-            }
 
             @Override
             protected List<User> doInBackground(Void... params) {
@@ -284,14 +291,9 @@
             @Override
             protected void onPostExecute(List<User> result) {
                 super.onPostExecute(result);
-                // An empty result skips notifyUserDataChange, leaving the previous list and the
-                // no-leader view as they were.
-                if (result != null && result.size() > 0) {
-                    // 将得到的集合返回
-                    notifyUserDataChange(result);
-                }
-                // 结束加载
-                dismissDialogLoading();
+                // An empty result is shown too, so members removed on the server no longer linger
+                // and the no-leader view appears in place of the list.
+                notifyUserDataChange(result == null ? new ArrayList<User>() : result);
             }
         }.execute();
     }
@@ -319,15 +321,10 @@
         if (userList != null && !userList.isEmpty()) {
             users.addAll(userList);
         }
-        // Each call builds a new users list, so later calls give the list view a new adapter
-        // holding this one.
-        if (mAddressAdapter == null) {
-            mAddressAdapter = new AddressAdapter(context, users, null, false);
-            mListView.setAdapter(mAddressAdapter);
-        } else {
-            mAddressAdapter = new AddressAdapter(context, users, null, false);
-            mListView.setAdapter(mAddressAdapter);
-        }
+        // Each call builds a new users list, so every call gives the list view a new adapter
+        // holding this one, including an empty one.
+        mAddressAdapter = new AddressAdapter(context, users, null, false);
+        mListView.setAdapter(mAddressAdapter);
         // With no leaders left, the list is hidden and the tv_no_header view shows in its place.
         if (users.isEmpty()) {
             findViewById(R.id.tv_no_header).setVisibility(View.VISIBLE);
@@ -340,6 +337,8 @@
 
     /**
      * <li>向服务器拿去网络数据</li>
+     * Called from initData once the local department is known, so mDepartment here is that local
+     * copy (or null) and its time goes with the member request.
      */
     private void initNetData() {
         // 查看部门属性
@@ -352,18 +351,4 @@
                     mDeptId, mHandler, mDepartment == null ? "" : mDepartment.getTime());
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isForeground = true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // From here on, an initUserList started while paused leaves the loading dialog up before
-        // its query; its onPostExecute still dismisses it.
-        isForeground = false;
-    }
 }
